On the saved-lists screen, the floating add button stays on screen all the time, so it can cover the rows beneath it while the user reads down a long list. It should get out of the way when scrolling down and come back when scrolling up or at the top, so every row can be read and tapped.

In `onViewCreated`, `fabAddLists` is set to `View.VISIBLE` and given its `ListenClickListener`, and nothing there reacts to the list moving. The button floats, so it probably sits over the lower part of `recyclerView`; the layout file should confirm this. If it does, it hides part of whichever row lies beneath it. The last rows suffer most, because the user cannot scroll them any higher to free them.

The usual answer is to tie the button to the scroll direction. Bottom padding on the list would free only the last rows, and it would mean changing the layout. A `RecyclerView.OnScrollListener` keeps the behaviour next to the button's setup and helps at every position. I use the button's own `hide()` and `show()` instead of setting `visibility`, because they animate the change. The click listener keeps the arguments `this`, `sharedPref` and `2`. `ListenClickListener` casts its owner to `MeineListenLernen`, and it still receives this fragment.

Direction alone is not enough. Suppose the button is hidden and the list then shrinks until it no longer scrolls: no upward scroll could bring the button back. RecyclerView also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible items, so I also show the button whenever `canScrollVertically(-1)` is false. That covers the top of the list and lists too short to scroll. A `dy` of 0 further down changes nothing, so a restored scroll position leaves the button visible at first. At the bottom the button stays hidden, which is what frees the last row.

For example, a scroll from the top with `dy` = 40 leaves the button visible today; with the listener it hides. A following `dy` of -12 shows it again, even in the middle of the list. A UI test should pin down both directions, the return at the top, and a short list on which the button never disappears. The file's header comment describes what the button does, so it should mention the scrolling too.

@@ -4,7 +4,9 @@
  * filteredLists is non-null, it then replaces the adapter's items, and an empty-state label
  * appears when there is nothing to show. The back callback and the menu provider both reach the
  * adapter created in onCreateView, so they depend on that step having run first. A floating button
- * passes its clicks to ListenClickListener, together with the activity's shared preferences.
+ * passes its clicks to ListenClickListener, together with the activity's shared preferences. It
+ * hides while the list scrolls down, so that it does not cover the rows, and comes back when the
+ * list scrolls up or is at its top.
  */
 package ch.qualadex.florabox.ui.home
 
@@ -138,5 +140,19 @@
         val fabAddLists = view.findViewById<FloatingActionButton>(R.id.fab_add_lists)
         fabAddLists.visibility = View.VISIBLE
         fabAddLists.setOnClickListener(ListenClickListener(this, sharedPref, 2))
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A list at its top, or too short to scroll, always shows the button. Otherwise a
+                // list that shrinks while the button is hidden could never bring it back.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (isAtTop || dy < 0) {
+                    fabAddLists.show()
+                } else if (dy > 0) {
+                    fabAddLists.hide()
+                }
+                // A dy of 0 comes from a layout pass, not from the user, and changes nothing.
+            }
+        })
     }
 }
